The start launcher always opens the app on Robolectric's default device: one screen size, portrait, day mode, default locale. To see how the start screen looks in landscape, in night mode, on a tablet width or in another language, you have to edit the test. Please let the launch take the device configuration from a `launch.qualifiers` system property, in Robolectric's qualifier syntax. Print the configuration actually in effect, and give each configuration its own screenshot file so several shots can sit side by side. With no property set, the launch should behave exactly as it does now.

Right now `start()` points the app at the backend stand-in and prints its port. It then takes the launcher intent from the package manager, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits until a list has rows, prints the visible texts and draws the decor view into `target/start-screen.png`. Nothing in that path sets the device configuration, so the activity is always laid out on whatever Robolectric uses by default. The output says nothing about which configuration that was. Resource variants for landscape, night mode, wider screens or other locales never get exercised. The only way to see them is to change the source each time.

Robolectric already has what this needs. `RuntimeEnvironment.setQualifiers(String)` applies resource qualifiers to the running configuration. It accepts strings like "land", "night", "w820dp-h480dp" or "de". A leading "+" layers the qualifiers on top of the current configuration instead of replacing it. `RuntimeEnvironment.getQualifiers()` reports the full qualifier string in effect. The class already imports `RuntimeEnvironment`, so no new import is needed. The call must come before `buildActivity`, because the activity reads its resources and configuration when it is created. I place it right after the backend setup, before the launcher intent is fetched.

I also considered a `@Config(qualifiers = ...)` annotation on the class. That fixes the configuration at compile time, which is the same editing step the task wants to remove. I considered parameterising the test over a list of configurations too. That turns one launch into a batch, and this class is explicitly not part of the test run. A system property keeps a single launch per invocation and leaves the choice to whoever runs it. I store the property name `launch.qualifiers` in a constant. I also document it in the class comment, since users have to type that name.

I read the value with `System.getProperty` and trim it. A missing or blank property gives "". In that case `setQualifiers` is not called at all, so the default launch stays as it is today. The property probably has to be forwarded to the forked test JVM by the build, for example through the surefire system properties. That is a matter of how the launch is run, not of this class.

After the qualifiers are applied, I print `RuntimeEnvironment.getQualifiers()` for every run, with or without the property. The user then sees the resolved configuration, such as orientation, density, night mode and screen size, next to the screen contents. That matters most with the "+" form, where the effective string differs from what was typed. The existing print of the backend port and of the screen texts keeps its wording.

The screenshot name needs to follow the configuration, or a landscape shot would overwrite the portrait one. A helper derives the file from the requested qualifiers. It replaces every run of characters other than ASCII letters and digits with a single "-", then strips a leading or trailing "-". An empty result gives the old `target/start-screen.png`. Anything else gives `target/start-screen-<suffix>.png`. I base the name on the requested string rather than on `getQualifiers()`, because the full resolved string is long and would make unwieldy file names.

Some examples. With no property, no qualifiers are set, the suffix is empty, and the file is `target/start-screen.png`, the same as today. With `-Dlaunch.qualifiers=+land-night`, setQualifiers receives "+land-night". The suffix first becomes "-land-night" and then "land-night" once the leading dash is stripped, so the file is `target/start-screen-land-night.png`. With "w820dp-h480dp" the file is `target/start-screen-w820dp-h480dp.png`. A property of just "+" would be passed to Robolectric unchanged but would produce an empty suffix and the default file name. That is an odd input, and overwriting the default shot is acceptable there. An invalid qualifier string makes `setQualifiers` throw before the activity is built. The launch then fails with Robolectric's own message, which is more useful than silently falling back to the default.

The rest of the flow stays the same. `firstList` and `print` do not depend on the configuration. The bitmap is still sized from the decor view, so a landscape launch yields a wide image without further changes. The class comment mentions `target/start-screen.png`, and it would become incomplete, so I extend it to explain the property and the per-configuration file name.

To check the change, I would run the launch once without the property and confirm the default file name and an unchanged screen print. Then I would run it with "land". The printed qualifiers should contain "land", and the saved PNG should be wider than it is tall and have the "-land" name.

@@ -24,16 +24,26 @@
 /**
  * The start (not part of the test run): the backend stand-in on a free loopback port, the `ipPort`
  * setting pointed at it, and the launcher activity opened as Android opens it. Prints what the
- * screen shows and saves it as target/start-screen.png.
+ * screen shows and saves it as target/start-screen.png. Run with -Dlaunch.qualifiers=... (Robolectric
+ * device qualifiers such as "land", "night", "w820dp-h480dp" or "+de") to start on another device
+ * configuration; the screenshot then goes to target/start-screen-&lt;qualifiers&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** System property with the Robolectric device qualifiers to start on; unset for the default device. */
+	private static final String QUALIFIERS = "launch.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.useBackend();
 		System.out.println("backend stand-in on 127.0.0.1:" + TestSupport.backend().getPort());
+		String qualifiers = qualifiers();
+		if (!qualifiers.isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("device qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.elrabex.quickknow");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
@@ -43,11 +53,26 @@
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = screenshot(qualifiers);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** The qualifiers asked for with the launch.qualifiers property, or "" for the default device. */
+	private static String qualifiers() {
+		String value = System.getProperty(QUALIFIERS);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Where the screenshot goes: target/start-screen.png for the default device, otherwise a name that
+	 * carries the qualifiers, so shots of several configurations stand side by side.
+	 */
+	private static File screenshot(String qualifiers) {
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return new File(suffix.isEmpty() ? "target/start-screen.png" : "target/start-screen-" + suffix + ".png");
 	}
 
 	/** The first shown list that holds rows besides its header and footer. */
